The loop cell editor is only half usable from the keyboard. Enter confirms the edit only while the cursor is in the name field. In the condition field, which is usually the last thing typed, Enter does nothing. There is also no key that abandons the edit, so the user has to reach for the Cancel button with the mouse.

Enter in either field should confirm exactly as OK does. Escape in either field should abandon the edit exactly as Cancel does. Both fields should carry a short tooltip so the shortcuts can be found.

Today the panel builds two text fields, a name and a condition, and two toggle buttons. Only the name field gets a key listener. Its `keyReleased` forwards to `jTextFieldName_keyReleased`, which calls `ok()` when the key code is `VK_ENTER` and ignores everything else. The condition field has no listener at all, and a comment in the handler says so. Pressing Enter there produces only the text field's own action event, and nothing listens for that, so the keystroke is lost. No key anywhere maps to Cancel. The Cancel button's action simply calls `close()`, which climbs to the enclosing window and disposes it.

The gap comes from how the form is used. The condition is typed second and is often the only value that changes. It is exactly where a user expects Enter to finish. Escape is the usual way out of a small modal editor, and this one ignores it. The cell builds this editor itself, `return new TaskLoopCellEditor(this);`, and probably puts it in a small window, so keyboard handling is the natural way to drive it.

My plan is one shared key routine for both fields. Enter goes to `ok()` and Escape goes to a new `cancel()`. The existing `jTextFieldName_keyReleased` stays as a package-private entry point and now delegates to the shared routine. A matching `jTextFieldCondition_keyReleased` is registered on the condition field in `jbInit`, written in the same anonymous `KeyAdapter` style the file already uses. Keeping the per-field methods keeps the designer-style naming of the file and leaves the old method name in place for anything in the package that might call it.

I add `cancel()` as a public counterpart to `ok()`, and the Cancel button now calls it. Today the button calls `close()` directly. Routing both the button and Escape through one method means the two ways of abandoning the edit are guaranteed to behave the same: they dispose the window and never touch the template. `close()` itself does not change, and `ok()` still calls `close()` last, after the template and the cell label are updated.

I considered a few other ways to do this. One is to add an `ActionListener` to each text field, since `JTextField` fires an action on Enter. That would cover Enter but not Escape. It would also split the keyboard handling across two mechanisms, while the file already uses `keyReleased` for Enter. Another is to register key bindings on the root pane or set a default button. The panel does not own its window, and `close()` only finds it by walking parents at run time, so reaching into the root pane from `jbInit` would not work: the panel is not yet inside a window when the constructor runs. Per-field key listeners need no window and match the current code.

I keep `keyReleased` rather than switching to `keyPressed`, so Enter behaves exactly as it does in the name field today. One consequence, shared with the current name field, is that the routine reacts to the release. A key pressed elsewhere and released after focus arrives in a field still counts. Changing that would alter the existing Enter behaviour, which this task does not ask for.

For discoverability, both fields get the same tooltip text. It is held in one private static constant next to the other fields, written in Chinese to match the labels and button captions already in the form. It is purely visual and changes nothing the template stores.

The header comment currently says that OK, or Enter in the name field, saves. It also says that Cancel only disposes the window. Both statements become incomplete, so the header now names Enter in either field and Escape in either field. The new `cancel()` method gets a comment that mentions Escape. The comment inside the key handler claims that the condition field has no key listener; that stops being true, and it is replaced by a description of the shared routine.

Take a name field holding "loop1" and a condition field holding "i<10". Today, pressing Enter in the condition field leaves the window open and the template unchanged. Under the new code it calls `ok()`. The template's label becomes "loop1" and its condition "i<10", the cell's user object becomes "loop1", and the window is disposed. That is the same result Enter in the name field gives today. With an empty name and the condition "i<10", Enter in the condition field stores label "" and condition "i<10" and shows "i<10" on the cell, as the `ok()` Javadoc describes.

Now take a user who types "x" into the name field and presses Escape. Today nothing happens and the window stays open with "x" in it. With the change, `cancel()` runs and the window is disposed. The template still holds its original label, because `ok()` was never called. Keys other than Enter and Escape fall through the shared routine untouched, so ordinary typing in either field is unaffected.

A test should build the panel around a loop cell, place it in a window, and dispatch a released `VK_ENTER` event to the condition field. It should then check that the template and user object are updated and that the window has been disposed. A second case should dispatch `VK_ESCAPE` to each field after changing the text, and check that the template's label and condition are unchanged and the window is gone. A third should confirm that Enter in the name field still behaves as before. Clicking Cancel should still leave the template untouched now that it goes through `cancel()`.

@@ -1,8 +1,9 @@
 /*
  * Provides the form that edits a loop cell, with name and condition fields filled from the cell's
- * loop template. OK, or Enter in the name field, saves the trimmed values and relabels the cell
+ * loop template. OK, or Enter in either field, saves the trimmed values and relabels the cell
  * with the name, or with the condition if the name is blank. It then disposes the enclosing
- * window. Cancel only disposes the window and leaves the template untouched.
+ * window. Cancel, or Escape in either field, only disposes the window and leaves the template
+ * untouched.
  */
 package com.ai.appframe2.vm.studio.task;
 
@@ -21,6 +22,10 @@
     private JToggleButton jToggleButtonOk = new JToggleButton();
     private XYLayout xYLayout1 = new XYLayout();
     private JToggleButton jToggleButtonCancel = new JToggleButton();
+    /**
+     * Tooltip shown on both text fields to advertise the keyboard shortcuts.
+     */
+    private static final String KEY_HINT = "回车确定，Esc取消";
 	/**
 	 * Target cell, set in the constructor before jbInit reads its template.
 	 */
@@ -49,6 +54,13 @@
                 jTextFieldName_keyReleased(e);
             }
         });
+        jTextFieldCondition.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyReleased(KeyEvent e) {
+                jTextFieldCondition_keyReleased(e);
+            }
+        });
+        jTextFieldName.setToolTipText(KEY_HINT);
+        jTextFieldCondition.setToolTipText(KEY_HINT);
         jToggleButtonOk.setText("确定");
         jToggleButtonOk.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -111,6 +123,14 @@
 
     //Called when the Cancel button is clicked
     void jToggleButtonCancel_actionPerformed(ActionEvent e) {
+    	cancel();
+    }
+    
+    /**
+     * Abandons the edit: the window is disposed and the template keeps its previous label and
+     * condition. Used by the Cancel button and by Escape in either text field.
+     */
+    public void cancel(){
     	close();
     }
     
@@ -120,9 +140,22 @@
 	}
 
     void jTextFieldName_keyReleased(KeyEvent e) {
-        // Only Enter in the name field confirms the edit; the condition field has no key listener.
+        fieldKeyReleased(e);
+    }
+
+    void jTextFieldCondition_keyReleased(KeyEvent e) {
+        fieldKeyReleased(e);
+    }
+
+    /**
+     * Shared key handling for both text fields: Enter confirms the edit exactly as the OK button
+     * does, Escape abandons it exactly as the Cancel button does. Other keys are left to the field.
+     */
+    private void fieldKeyReleased(KeyEvent e) {
         if(e.getKeyCode()==KeyEvent.VK_ENTER)
         	ok();
+        else if(e.getKeyCode()==KeyEvent.VK_ESCAPE)
+        	cancel();
     }
 
 }
